Tapping the bottom tab that is already open at its start screen is usually the cue to scroll that screen to the top. Callers of navigateToTab cannot tell when this happens: they get false, and they get the same false when there is no current tab or when the route is rejected. Please let callers find out what a tab tap actually did: switched tab, popped back to the start, found the tab already at its start, had no current tab, or failed. Existing calls to navigateToTab must keep compiling and returning the same Boolean.

navigateToTab answers with a single Boolean. True covers two outcomes: a switch that landed inside the requested route, and a pop back to the start of the current tab. False covers everything else. There is an early return false when no top-level graph holds the current destination, a false when the confirmation after navigate fails, a false in the last else branch, and a false in the catch for IllegalArgumentException.

The last else branch is the one that matters for a bottom bar. It is reached when the route belongs to the current tab and currentDes?.id equals lastMainNavGraph.startDestinationId, so the user has tapped a tab that is already at its start. Nothing is wrong in that case, and a screen may well want to react to it, typically by scrolling its list up. The function knows exactly which branch it took, but that knowledge is lost when the result becomes false.

A caller could try to reconstruct the case by comparing the current destination with the tab's start before the call. That would repeat the ancestor walk and the hasRoute comparison outside the helper, and the two versions could drift apart. The better place to report the outcome is the code that already decides it.

I considered an optional callback for the already-at-start case. Its natural place would be that else branch, but the branch sits inside the try, so an IllegalArgumentException thrown by the caller's own code would be swallowed and turned into a rejected route. A callback also says nothing about the other causes of false. A returned value avoids both problems, so I choose an enum, TabSelection, with one constant per outcome, returned by a new function, selectTab, that holds the present logic.

navigateToTab stays with its present signature and becomes a one-line call to selectTab. Each constant carries a moved flag, and navigateToTab returns that flag. SWITCHED and POPPED_TO_START have moved set to true, while ALREADY_AT_START, NO_CURRENT_TAB and FAILED have it set to false. That reproduces the present Boolean in every branch, and keeping the flag on the enum means that the mapping is stated once, next to the meaning of each outcome.

Take a tab whose route type is Home, with the user on its start destination, and pass a Home route. Today the ids are equal, so the result is false. With the new function the same branch gives ALREADY_AT_START, and navigateToTab still gives false. Now take a route that the graph does not contain, passed while the user is in some tab. Today navigate throws IllegalArgumentException and the catch gives false, which looks the same as the first example. selectTab gives FAILED instead, and navigateToTab again gives false.

Two cases need care in the wording. When navigate returns normally but matchDestination does not confirm the requested route, the result today is false, so it has to be FAILED and not SWITCHED. The pop branch ignores what popBackStack returns and always answers true. I keep that, because turning it into false would change what existing callers get. The description of POPPED_TO_START therefore says that the tab was sent back to its start, and does not promise that an entry was removed.

I keep NO_CURRENT_TAB apart from FAILED because they call for different reactions. In the first case no navigation has been attempted, since the function returns before the try, and a caller might choose to navigate in some other way. In the second case the requested route itself was rejected or was not where the user ended up. The comment at the top also has to change, since selectTab now does the work that it attributes to navigateToTab.

A test should pin down all five outcomes of selectTab: a switch to another tab, a second tap from a deeper screen, a second tap at the start, a current destination outside any top-level graph, and a route missing from the graph. For each of them it should also check that navigateToTab, starting from the same state, returns true for the first two and false for the other three. The second tap at the start is the most important one, because it is the case that callers cannot recognise today.

@@ -1,7 +1,8 @@
 /*
- * Bottom-tab navigation helpers built on type-safe routes. navigateToTab finds which top-level
+ * Bottom-tab navigation helpers built on type-safe routes. selectTab finds which top-level
  * child graph of the root graph holds the current destination. It then either switches to another
- * tab, keeping and restoring each tab's back stack, or pops back to the current tab's start.
+ * tab, keeping and restoring each tab's back stack, or pops back to the current tab's start, and
+ * reports which outcome it was. navigateToTab does the same but only tells whether it moved.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -15,11 +16,39 @@
 import androidx.navigation.toRoute
 
 /**
+ * The outcome of selectTab. The flag moved is true when a switch or pop took place.
+ */
+enum class TabSelection(val moved: Boolean) {
+    /** Another tab was opened and is now the current one. */
+    SWITCHED(true),
+
+    /** The current tab was selected again and sent back to its start destination. */
+    POPPED_TO_START(true),
+
+    /** The current tab was selected again while at its start, e.g. a cue to scroll to the top. */
+    ALREADY_AT_START(false),
+
+    /** There is no current destination, or it is in no top-level graph. */
+    NO_CURRENT_TAB(false),
+
+    /** navigate rejected the route or did not land inside it. */
+    FAILED(false)
+}
+
+/**
  * Returns true when a switch or pop took place. It returns false when there is no current
  * destination, when the current destination is in no top-level graph, when it is already at the
  * tab's start, or when navigate rejects the route.
  */
 fun <T : Any> navigateToTab(navController: NavController, route: T): Boolean {
+    return selectTab(navController, route).moved
+}
+
+/**
+ * Switches to the tab of the given route, or pops back to the tab's start when that tab is
+ * already the current one, and returns what happened.
+ */
+fun <T : Any> selectTab(navController: NavController, route: T): TabSelection {
     val mainNavDesList = navController.graph.toList()
     val currentDes = navController.currentDestination
 
@@ -27,7 +56,7 @@
     // child of the root graph, which is the current tab.
     val lastMainNavGraph = currentDes?.hierarchy?.firstOrNull { des ->
         des is NavGraph && mainNavDesList.firstOrNull { it.id == des.id } != null
-    } as? NavGraph ?: return false
+    } as? NavGraph ?: return TabSelection.NO_CURRENT_TAB
 
     val isSameNavGraph = lastMainNavGraph.hasRoute(route::class)
     return try {
@@ -42,17 +71,21 @@
                 .build()
             navController.navigate(route, options)
             // Confirms that the navigation really landed inside the requested route.
-            navController.currentDestination?.matchDestination(route) == true
+            if (navController.currentDestination?.matchDestination(route) == true) {
+                TabSelection.SWITCHED
+            } else {
+                TabSelection.FAILED
+            }
         } else if (currentDes?.id != lastMainNavGraph.startDestinationId) {
             // Tapping the current tab again pops back to that tab's start destination.
             navController.popBackStack(lastMainNavGraph.startDestinationId, false)
-            true
+            TabSelection.POPPED_TO_START
         } else {
-            false
+            TabSelection.ALREADY_AT_START
         }
     } catch (e: IllegalArgumentException) {
         // navigate throws IllegalArgumentException for a route the graph does not contain.
-        false
+        TabSelection.FAILED
     }
 }
 
